Match info throws away data that the feed did deliver. If `realcategory` or `tournament` is present but is not an object, for example a JSON null or an empty array, building the response throws, although the match, venue and referees are already parsed. An attendance such as "12,000" is silently reported as unknown.

A misshapen category or tournament should count as missing, like the other optional sections, and leave the rest of the response usable. Attendance grouped in thousands by commas, dots or spaces should come through as a number. All optional sections should follow one shared rule.

The method that builds the response treats most of the data object as optional. Stadium, managers, referee, secretary and the others go through `optJsonObject` followed by `?.let`, so a section that is not there simply becomes null. The category and the tournament are the exception, because they are read with Gson's `getAsJsonObject`. That call returns null only for a missing key, and it casts whatever else it finds to an object.

The consequence is out of proportion to the fault. By the time the category is read, the match, stadium, attendance, managers and all the officials have been parsed. If the feed sends `"tournament": null`, Gson holds a `JsonNull` under that key, the cast to `JsonObject` fails with a `ClassCastException`, and all of that finished work is lost. An empty array in place of an empty object has the same effect. The caller gets an exception instead of a match that merely lacks a stage.

The attendance problem is quieter. The value arrives as a string and goes straight to `toIntOrNull`, and the comment above it already admits that "12,000" gives null. Not failing is right, but the number is perfectly readable, and a null tells the caller that the attendance is unknown when it is not.

Both are cases of losing something the feed supplied, so I want to solve them together. The category and tournament differ from the rest because every section spells out its own lookup, and one that uses a stricter call looks almost the same as its neighbours. Swapping the two calls would cure the symptom, but I prefer to state the rule once, in a helper called `parseSection`, and have the optional object sections that are mapped straight to a model go through it.

`parseSection` takes a parent object, a key and a parse function, and it applies the function only when `optJsonObject` yields an object. The parent may be null, which lets the managers use it too: `managersObj` is null when the `manager` key is missing, and both sides then come out null without the `(null to null)` fallback pair. If only `away` is missing, only `managerAway` is null, just as today.

The three lists of people repeat one loop: take the array, drop the entries that are not objects, map the others and drop null results. `parseSectionList` holds that loop once, for `referees` and for the home and away officials. An absent array still gives a null list rather than an empty one. I keep that distinction on purpose, because a caller may well read null as "not delivered" and an empty list as "delivered, but empty".

I considered wrapping each section in a try/catch instead. That would also survive a `JsonNull` tournament, but it would hide genuine faults inside the parsers, such as a broken mapping for a valid tournament object. A wrong shape is something I can test for before parsing, so an exception thrown by a parser on a real object still propagates.

For the category, a missing or misshapen `realcategory` now means that `mapToCategory` is not called at all and `category` is null. Today a missing key makes the code pass null into `mapToCategory`, which probably answers null as well, and that still has to be checked. The later code is ready for a null category, since the comment on the stage says only that it takes the category resolved above. A tournament that is a proper object is therefore still mapped to a stage even when its category is unusable, which I think is the most useful outcome.

The fix leans on `optJsonObject` returning null for a value that is not an object. The existing comment singles out `getAsJsonObject` as the call that throws in that case, which strongly suggests the other one does not, but I should confirm it in the helper itself. Take a data object with a valid match, a valid stadium, a valid `realcategory` and `"tournament": []`. Under the present lines it ends in a `ClassCastException`. With the new lines `stage` is null and the code goes on to build the response with the stadium in it.

For attendance I do not want to strip every character that is not a digit. That would turn "12.5" into 125 and "about 300" into 300, and a wrong figure is worse than none. Instead `GROUPED_NUMBER` accepts only one to three digits followed by groups of exactly three, with the same separator throughout. Only text of that form has its separators removed before `toIntOrNull` sees it, and everything else goes to `toIntOrNull` untouched.

With that, "12,000" gives null today and 12000 afterwards, and "1.234.567" goes from null to 1234567. "12000" contains no separator, does not match the pattern and still gives 12000. "12,00" and "1.234,567" do not match either and remain null. "999,999,999,999" matches, but its digits do not fit an `Int`, so `toIntOrNull` still returns null.

The dot deserves a word, because "12.500" could in principle be a decimal fraction. An attendance is a count of people, so three digits after a dot can only sensibly be a thousands group. A grouping by locale through `NumberFormat` would need to know which locale the string was written for, and nothing in the string says so. The pattern is smaller and gives the same answer on every device.

Callers construct this request from an id, the configuration, the resolver and the environment, and none of that needs to change. The new helpers are private, so subclasses of this open class are not affected. What a caller can notice is limited to two things: a response where there used to be an exception, and a number where there used to be a null. The comments that describe the strict call and the lost "12,000" stop being true, so they have to be rewritten, and the description at the top of the file should mention the tolerant category and tournament.

Tests should run `realcategory` and `tournament` each as a JSON null, an empty array and a missing key, and check that the response still carries the match, venue and referees. A valid tournament beside a misshapen category should still yield a stage. For attendance I would pin the values above, including the ones that stay null. One more case should cover a `manager` object with only a `home` side, and another a `referees` array that mixes objects with other entries, because those paths move into shared code and their results must not shift.

@@ -3,8 +3,9 @@
  * without it, every field of the response is null. Stadium, attendance, jerseys, managers,
  * referees and officials are each read from their own optional keys in the data object. The
  * category and tournament are then mapped to a stage, and the stage's parent id is resolved into a
- * competition. The venue, stage and competition are written back onto the match, so the response's
- * match carries them too.
+ * competition. A category or tournament that is absent or is not an object becomes null, like any
+ * other optional section, and the rest of the response is still built. The venue, stage and
+ * competition are written back onto the match, so the response's match carries them too.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -24,6 +25,11 @@
 import ag.sportradar.sdk.fishnet.request.getString
 import ag.sportradar.sdk.fishnet.request.optJsonArray
 import ag.sportradar.sdk.fishnet.request.optJsonObject
+import com.google.gson.JsonObject
+
+// Digits in groups of three, such as "12,000" or "1.234.567". The back reference demands the same
+// separator throughout, so "1.234,567" does not match.
+private val GROUPED_NUMBER = Regex("""\d{1,3}([,. ])\d{3}(?:\1\d{3})*""")
 
 open class FishnetMatchInfoRequest(
     val matchId: Int,
@@ -49,70 +55,56 @@
             }
                 ?: return MatchInfoResponse(null, null, null, null, null, null, null, null, null, null, null, null)
 
-        val stadium = dataObj.optJsonObject("stadium")?.let { StadiumParser.mapToStadium(it) }
+        val stadium = parseSection(dataObj, "stadium") { StadiumParser.mapToStadium(it) }
 
-        // Attendance arrives as a string, so a value such as "12,000" gives null rather than
-        // failing.
-        val attendance = dataObj.getString("attendance")?.toIntOrNull()
+        // Attendance arrives as a string, possibly with thousands separators. Text that is not a
+        // number gives null rather than failing.
+        val attendance = parseAttendance(dataObj.getString("attendance"))
 
         // The jerseys object is passed even when absent, in which case the parser receives null.
         val jerseys = MatchJerseysParser.mapToMatchJerseys(dataObj.optJsonObject("jerseys"))
 
-        // A missing manager object yields (null, null); a missing home or away side makes only
+        // A missing manager object makes both sides null; a missing home or away side makes only
         // that side null.
-        val (managerHome, managerAway) =
-            dataObj.optJsonObject("manager")?.let {
-                it.optJsonObject("home")?.let { home -> PlayerParser.mapToManager(home) } to
-                    it.optJsonObject("away")?.let { away -> PlayerParser.mapToManager(away) }
-            }
-                ?: (null to null)
+        val managersObj = dataObj.optJsonObject("manager")
+        val managerHome = parseSection(managersObj, "home") { PlayerParser.mapToManager(it) }
+        val managerAway = parseSection(managersObj, "away") { PlayerParser.mapToManager(it) }
 
-        val referee = dataObj.optJsonObject("referee")?.let { PlayerParser.mapToReferee(it) }
+        val referee = parseSection(dataObj, "referee") { PlayerParser.mapToReferee(it) }
 
-        val secretary = dataObj.optJsonObject("secretary")?.let { PlayerParser.mapToOfficial(it) }
+        val secretary = parseSection(dataObj, "secretary") { PlayerParser.mapToOfficial(it) }
 
-        val timeKeeper = dataObj.optJsonObject("timekeeper")?.let { PlayerParser.mapToOfficial(it) }
+        val timeKeeper = parseSection(dataObj, "timekeeper") { PlayerParser.mapToOfficial(it) }
 
         val matchSupervisor =
-            dataObj.optJsonObject("matchsupervisor")?.let { PlayerParser.mapToOfficial(it) }
+            parseSection(dataObj, "matchsupervisor") { PlayerParser.mapToOfficial(it) }
 
-        // This list stays null when the array is absent, and entries that are not objects are
-        // dropped.
-        val referees =
-            dataObj.optJsonArray("referees")?.mapNotNull {
-                it.asJsonObject()?.let { obj -> PlayerParser.mapToReferee(obj) }
-            }
+        val referees = parseSectionList(dataObj, "referees") { PlayerParser.mapToReferee(it) }
 
         val officialsObj = dataObj.optJsonObject("officials")
 
         val officialsHome =
-            officialsObj?.optJsonArray("home")?.mapNotNull {
-                it.asJsonObject()?.let { obj -> PlayerParser.mapToOfficial(obj) }
-            }
+            parseSectionList(officialsObj, "home") { PlayerParser.mapToOfficial(it) }
 
         val officialsAway =
-            officialsObj?.optJsonArray("away")?.mapNotNull {
-                it.asJsonObject()?.let { obj -> PlayerParser.mapToOfficial(obj) }
-            }
+            parseSectionList(officialsObj, "away") { PlayerParser.mapToOfficial(it) }
 
         // Officials is always built, even when both lists are null.
         val officials = Officials(officialsHome, officialsAway)
 
         (match as? FishnetMatch)?.venue = stadium
 
-        // This is Gson's getAsJsonObject, which gives null for a missing key but throws if the
-        // value is not an object.
+        // A category that is absent or is not an object is null, and the tournament below is then
+        // mapped without one.
         val category =
-            CompetitionParser.mapToCategory(
-                dataObj.getAsJsonObject("realcategory"),
-                match.sport,
-                modelResolver
-            )
+            parseSection(dataObj, "realcategory") {
+                CompetitionParser.mapToCategory(it, match.sport, modelResolver)
+            }
 
         // The stage is mapped with the match's sport and the category resolved above; the third
         // argument is null.
         val stage =
-            dataObj.getAsJsonObject("tournament")?.let {
+            parseSection(dataObj, "tournament") {
                 CompetitionParser.mapToStage(
                     it,
                     match.sport,
@@ -151,4 +143,31 @@
             matchJerseys = jerseys
         )
     }
+
+    // A section that is absent, or whose value is not an object, gives null without calling parse.
+    // Exceptions thrown by parse itself are not caught.
+    private fun <T : Any> parseSection(
+        parent: JsonObject?,
+        key: String,
+        parse: (JsonObject) -> T?
+    ): T? = parent?.optJsonObject(key)?.let(parse)
+
+    // The list is null when the array is absent. Entries that are not objects, or that parse to
+    // null, are dropped.
+    private fun <T : Any> parseSectionList(
+        parent: JsonObject?,
+        key: String,
+        parse: (JsonObject) -> T?
+    ): List<T>? =
+        parent?.optJsonArray(key)?.mapNotNull { entry -> entry.asJsonObject()?.let(parse) }
+
+    // Separators are removed only from a properly grouped number; any other text has to be a plain
+    // integer already, so "12.5" gives null and not 125.
+    private fun parseAttendance(text: String?): Int? {
+        if (text == null) return null
+
+        val digits = if (GROUPED_NUMBER.matches(text)) text.filter { it.isDigit() } else text
+
+        return digits.toIntOrNull()
+    }
 }
